The trusted apps screen never says how many apps are trusted. You have to scroll the list to count them, and the figure is not refreshed as apps are removed. The toolbar should show the current count under its title, kept up to date as the list changes.

At the moment the title is a fixed string set once in onCreate. The only signal about list size is the switch between the list and the empty layout. That switch happens in two places: the initial block after setAdapter and the onDataChanged callback. Both ask the adapter only whether it is empty. Nothing shows the actual number, so the user cannot see at a glance how many apps are trusted or watch it drop as entries go.

The count belongs in the action bar subtitle. The toolbar is installed with setSupportActionBar, and the file already reaches it through getDelegate().getSupportActionBar(). Using the same route keeps the toolbar a local variable and needs no new field. I could fold the subtitle into the two duplicated visibility blocks. Instead I put it in one small private method and call it from both places, so the two copies cannot drift apart. The number comes from adapter.getCount(). The adapter is probably a BaseAdapter, since it is handed to a ListView and already answers isEmpty() and notifyDataSetChanged(). I show it as a plain number so no new string resource is needed.

When the list is empty the empty layout already tells the user that no apps are trusted. A subtitle reading "0" under it would be redundant, so in that case the subtitle is cleared to null. The onDataChanged call must come after notifyDataSetChanged so the count reflects the new data. Inside the anonymous listener the private outer method is reachable directly. A test should check that the initial count matches the provider's list, that the subtitle changes after a removal triggers onDataChanged, and that it disappears when the last app goes.

Take three trusted apps. Today the toolbar shows only the title. With the change it shows the subtitle "3". After one app is removed and onDataChanged fires, it shows "2". Once the last app is removed, the list hides, the empty layout shows, and the subtitle is cleared, where today only the visibility swap happens.

@@ -49,6 +49,7 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
+                updateCountSubtitle();
             }
         });
 
@@ -63,8 +64,20 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+        updateCountSubtitle();
+
         // Logged on every onCreate, including when the activity is recreated.
         Analytics.logEvent("DataThieves_TrustedApp_DetailPage_Viewed");
+    }
+
+    // Shows the number of trusted apps under the title; with no apps the empty layout already
+    // says so, so the subtitle is cleared instead of showing zero.
+    private void updateCountSubtitle() {
+        if (adapter.isEmpty()) {
+            getDelegate().getSupportActionBar().setSubtitle(null);
+        } else {
+            getDelegate().getSupportActionBar().setSubtitle(String.valueOf(adapter.getCount()));
+        }
     }
 
     @Override
